The dialog test only checks one soft key. It shows that the confirm-side key (-7) skips a typing page, but nothing checks that the other soft key leaves the dialog alone. Nothing checks that a dialog with locked keys hides the 跳过 label either. On top of that, the label check is an inline pair of `lit` calls that is hard to reuse. A regression where either soft key skips, or where a locked dialog still offers 跳过, would pass unnoticed. The test should pin down both behaviours without dropping or loosening any check it makes today.

Today `c_dialogsTypeSkipCloseAndFollowEachOther` opens the second dialog and paints one frame. It asserts that the page is still typing, then asserts "跳过 on the confirm side" with `lit(screen, 200, 311, 40, 9) && !lit(screen, 0, 311, 40, 9)`. That means some near-white pixel in the 40×9 strip at x 200 and none in the strip at x 0. Then `Game.key(-7)` closes the box. Later, a third dialog has its keys locked. The test presses -7, asserts the box is still there, and calls `Game.paint(80)`, after which the box must be gone, "closed 75 frames after the last page".

Two behaviours that belong to the dialog's contract are not covered. The first is the other soft key. Placing the label on the confirm side implies that only that side skips, but -6, probably the other soft key, is never pressed. If the key handler treated any soft key as a skip, every assertion would still pass. The second is the locked dialog. The test shows that -7 does nothing there, but it never looks at the screen. A locked dialog that still draws 跳过 would mislead the player, and nothing would catch it. The locked case also never tries -6.

To check the label in two states without repeating the coordinates, I want a small helper next to `lit` that reports where 跳过 is drawn: confirm side, other side, neither, or both. The two `lit` calls stay exactly as they are today, with the same rectangles, so the existing assertion becomes `assertEquals(..., 1, skipSide(screen))`. That is true exactly when the old `lit(...200...) && !lit(...0...)` was true. "Both" gets its own value, 2, so a screen lit on both sides cannot pass as either "confirm" or "neither". The other option the code suggests is a second inline `!lit(...) && !lit(...)` for the locked case. That would put the magic rectangle in two more places and would give a worse failure message. With an int result, a failure shows which side was lit.

In the typing phase, I press -6 right after the label check and before the existing -7. Then I assert that the box is still non-null and that `isComplete()` is still false. The second assertion matters for more than strictness. If -6 silently fast-forwarded the typing, the following -7 would act on a complete page rather than skip a typing one. The existing `assertNull(c.textBox)` would then test something different from what its place in the test claims. With both assertions in place, the -7 that follows still meets the same state it meets today.

In the locked phase, after the existing -7 check, I press -6 and assert the box survives that too. Then I paint a single frame and assert `skipSide(screen)` is 0. Painting is needed because the `lit` check reads `screen.buffer`, and key presses alone may not repaint it.

That one extra paint touches timing, which is the edge case to watch. Right now `Game.paint(80)` is what lets the box reach its 75-frame auto-close. The `Game.frames(1)` that follows and `assertEquals(0, c.stage)` depend on how many frames have passed. So the 80 is split into `paint(1)` and `paint(79)`, keeping the total at 80, and a short comment says so. The box is still expected to close within those 80 frames and `c.stage` to be 0 one frame later, just as now. The two extra key presses are expected to be no-ops, which is exactly what the new assertions state.

As an example, take the second dialog one frame into typing. Suppose the strip at x 200 has a white pixel and the strip at x 0 has none. The old expression gives true, and `skipSide` gives 1, so the assertion passes both ways. Now suppose a regression draws the label on both sides. The old expression gives false, and the new value is 2, reported as "expected 1 but was 2", so it still fails. For the locked dialog, if both strips are dark, `skipSide` gives 0 and the test passes. If the label leaks in on the confirm side, it gives 1 and fails with "no 跳过 while keys are locked".

Nothing outside this test method and the helper changes. The other tests keep their frame counts, and `lit` keeps its signature and body.

@@ -49,6 +49,15 @@
 		return false;
 	}
 
+	/** Where 跳过 is drawn: 1 on the confirm side, -1 on the other side, 0 on neither, 2 on both. */
+	static int skipSide(StageScreen screen) {
+		boolean confirm = lit(screen, 200, 311, 40, 9);
+		boolean other = lit(screen, 0, 311, 40, 9);
+		if (confirm && other) return 2;
+		if (confirm) return 1;
+		return other ? -1 : 0;
+	}
+
 	@Test
 	public void c_dialogsTypeSkipCloseAndFollowEachOther() throws Exception {
 		StageScreen screen = Game.play();
@@ -62,7 +71,10 @@
 			assertNotNull("the second dialog shows", c.textBox);
 			Game.paint(1);
 			assertFalse("typing", c.textBox.isComplete());
-			assertTrue("跳过 on the confirm side", lit(screen, 200, 311, 40, 9) && !lit(screen, 0, 311, 40, 9));
+			assertEquals("跳过 on the confirm side", 1, skipSide(screen));
+			Game.key(-6);
+			assertNotNull("the other soft key does not skip", c.textBox);
+			assertFalse("nor finishes the typing", c.textBox.isComplete());
 			Game.key(-7);
 			assertNull(c.textBox);
 			int gold = Inventory.gold;
@@ -71,7 +83,11 @@
 			Game.frames(2);
 			Game.key(-7);
 			assertNotNull("keys are locked", c.textBox);
-			Game.paint(80);
+			Game.key(-6);
+			assertNotNull("both soft keys are locked", c.textBox);
+			Game.paint(1);
+			assertEquals("no 跳过 while keys are locked", 0, skipSide(screen));
+			Game.paint(79); // 80 frames in all
 			assertNull("closed 75 frames after the last page", c.textBox);
 			Game.frames(1);
 			assertEquals(0, c.stage);
